The trial-deposit start screen shows two dialogs, a progress dialog and an error message. Neither may be cancelled or closed by a touch outside, but each spells out that rule for itself, in a different order, so a later change to one can easily miss the other. The stored progress dialog also has such a general name that it needs a comment to say it is not the error dialog. State the blocking rule once for both dialogs and make the stored dialog's role plain. What the user sees and what the presenter calls must stay the same.

The screen opens dialogs in two methods. showLoading builds a progress dialog and keeps it in a field, and showError builds a message dialog with an OK button and keeps nothing. Both finish with the same three steps: cancelable(false), cancelOnTouchOutside(false) and build(). Only the part before that, progress() in one case and message, positiveButton and style in the other, says anything about the individual dialog.

The repetition is small, but it carries a rule. A user must not be able to dismiss the spinner while a request is presumably in flight, nor slip past an error without pressing OK. Today that rule exists only as two pairs of calls that happen to agree. They do not even read alike: showLoading sets cancelable first and touch-outside second, while showError does it the other way round. A reader comparing them has to work out whether the difference means something, and nothing in the two values, both false, suggests that it does.

I want one private method that takes a configured builder, applies the two blocking settings and returns the built dialog. showLoading then hands over a builder with progress() set, and showError hands over one with its message, button and style. Each caller is left with only what is particular to its own dialog, and the name buildBlockingDialog tells the reader what the two have in common without making them check flags.

The other shape this code suggests is a method that starts the builder, with the blocking settings already applied, and lets each caller carry on from there. It would also absorb the repeated construction from getContext(). I prefer the finishing shape because it keeps the blocking settings after progress() and after style(1), which is where they stand now. If either of those touches cancel behaviour inside the builder, setting the rule up front could let it be overwritten. Applying it last means I do not need to know that, and it also means no future caller can forget the final build().

To see that nothing shifts, take showError("Deposit failed"). Under the present lines the builder receives the message, the OK button with a null listener, style 1, cancelOnTouchOutside(false), cancelable(false), and then build(). Under the new ones it receives the message, the same button, style 1, cancelable(false), cancelOnTouchOutside(false), and then build(). The only difference is that the last two settings swap places. Both are false in either order, so the resulting dialog should be the same. For showLoading the sequence does not change at all: progress(), cancelable(false), cancelOnTouchOutside(false), build().

The field is the second awkward spot. It is called dialog, in a class that opens two kinds of dialog, and its comment has to explain that it holds only the progress one. Calling it progressDialog moves that fact into the name, so the comment can shrink to the part a name cannot express, namely that it is null when no progress dialog is open. This matters a little more once both methods go through the same helper: showLoading stores the result and showError deliberately drops it, and the assignment to progressDialog makes that contrast obvious.

hideLoading keeps its logic and only follows the new name. With no earlier showLoading the field is null and the method does nothing. After one showLoading, the first hideLoading dismisses the dialog and sets the field to null, so a second call finds null and again does nothing. An error dialog is still never stored, which means hideLoading cannot close an error the user has yet to acknowledge. That separation is worth protecting, so the helper must not assign the field itself; it only returns the dialog.

One thing I leave alone on purpose is what happens when showLoading runs twice in a row. The second call replaces the stored reference, so hideLoading dismisses only the later dialog. That is true now and remains true afterwards. Changing it would alter behaviour, and this work is meant to be a pure tidy-up. The same goes for the literal style number 1 in showError, whose meaning belongs to the dialog component and not to this screen.

Outside the class nothing needs to follow. The view methods keep their names and signatures, and both the field and the helper are private. The generated view binding takes the view as its target and calls sendDeposits on it, and that method is untouched. The one assumption to confirm is that progress() and style() return the builder type itself, which is probably so given how the calls chain today; compiling settles it. The comment at the head of the source describes only the error as blocking, so it should say that both dialogs are and point to where that is decided.

A test, if one is written for this screen, should pin down the behaviour and not the helper. It should check that the progress dialog and the error dialog both ignore the back button and touches outside, that the error shows the text passed in along with an OK button, that hideLoading closes the progress dialog and is harmless when repeated, and that it leaves an open error dialog in place.

@@ -2,9 +2,10 @@
  * Shows the trial-deposit start screen. It inflates its layout, binds the card and title color
  * through ButterKnife, restyles the card's title, and forwards taps on the send-deposits button to
  * the presenter. The presenter drives the rest through the view methods: it opens a progress
- * dialog with showLoading, closes it with hideLoading, and shows a blocking error message with
- * showError. setPresenter has to run before the button is tapped, since sendDeposits calls the
- * stored presenter directly.
+ * dialog with showLoading, closes it with hideLoading, and shows an error message with showError.
+ * Both dialogs are blocking, and buildBlockingDialog is the one place that makes them so.
+ * setPresenter has to run before the button is tapped, since sendDeposits calls the stored
+ * presenter directly.
  */
 package com.sytarix.mbl.functionality.ux.transfer.external_transfer.enrollment.trialDeposit;
 
@@ -30,11 +31,8 @@
     int titleTextColor;
 
     private ChangeUserIdContract.Presenter presenter;
-    /**
-     * Holds only the progress dialog from showLoading so that hideLoading can dismiss it; it is
-     * null when none is open.
-     */
-    private Dialog2 dialog;
+    /** Null when no progress dialog is open. */
+    private Dialog2 progressDialog;
 
     public XTTrailDepositInitiationView(Context context) {
         super(context);
@@ -55,31 +53,26 @@
 
     @Override
     public void showLoading() {
-        dialog = new Dialog2.DialogBuilder(getContext())
-                .progress()
-                .cancelable(false)
-                .cancelOnTouchOutside(false)
-                .build();
+        progressDialog = buildBlockingDialog(new Dialog2.DialogBuilder(getContext())
+                .progress());
     }
 
     @Override
     public void showError(String message) {
-        new Dialog2.DialogBuilder(getContext())
+        // The result is not stored, so hideLoading never closes an error message.
+        buildBlockingDialog(new Dialog2.DialogBuilder(getContext())
                 .message(message)
                 .positiveButton(R.string.ok, null)
-                .style(1)
-                .cancelOnTouchOutside(false)
-                .cancelable(false)
-                .build();
+                .style(1));
     }
 
     @Override
     public void hideLoading() {
         // The null check lets hideLoading run without effect when it is called twice or without a
         // prior showLoading.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -92,4 +85,16 @@
     public void setPresenter(ChangeUserIdContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Builds a dialog that the user can neither cancel nor close by touching outside it. The
+     * caller sets the content on the builder first; the blocking settings are applied last so
+     * that they hold for every dialog of this screen.
+     */
+    private Dialog2 buildBlockingDialog(Dialog2.DialogBuilder builder) {
+        return builder
+                .cancelable(false)
+                .cancelOnTouchOutside(false)
+                .build();
+    }
 }
